A member row in the clan list takes the member's profile only when it is built, and there is no way to hand it one later. If the nickname, league or avatar becomes known after the list is shown, the row keeps displaying "#" plus the user id until the whole list is rebuilt. Rows should accept a profile, or a changed one, at any time and redraw their nickname, league and avatar in place. Clearing the profile should return the row to the id placeholder. No leftover avatar or league text from the earlier profile should remain.

Today the row stores the profile in the constructor and calls updateProfileViews once, right after createViews. Everything profile-related lives in that method: it formats the league text and shows it at the top right, swaps the avatar drawable in and makes it visible, and replaces the "#id" nickname with the profile nickname, moving it to the right of the avatar when the avatar became visible. The method is private, and nothing else writes to the profile field, so the profile a row starts with is the one it shows for its whole life.

That is a real gap for a list whose profile data may well arrive separately from the member data. The list currently passes a profile straight into the constructor, and that profile may be null. When it is null, the row shows the placeholder and hides league and avatar. There is no later path to fill them in. The only workaround is throwing the row away and constructing a new one. That repeats the whole layout and asset lookup, and the sheet would have to patch up whatever references it holds to the old row.

The natural fix is a public setter for the profile that stores it and reruns updateProfileViews, plus a matching getter. I considered making updateProfileViews itself public and letting callers mutate the profile object. That ties callers to the internal ordering and gives no way to replace the profile reference. A setter keeps the rule that the profile field and what the row shows always agree.

The catch is that updateProfileViews is written for a single first pass over freshly created, hidden widgets. It only ever turns things on. If the profile is null it does nothing at all. If the profile's avatar is null it leaves the avatar untouched. Called a second time, that is wrong. Going from a profile to null would leave the old nickname, league and avatar on screen. Going from a profile with an avatar to one without would keep the old picture visible, and the nickname would still be pushed to the right of it. So the method has to become idempotent: every branch sets every widget it owns.

For a null profile I clear the league text and hide it, drop the avatar drawable and hide the avatar, and put the placeholder nickname back. For a profile without an avatar I drop the drawable and hide the avatar in an else branch. The pack and positioning of the nickname move after the if/else so both branches share them. The x column is still 32, or the avatar's right edge plus 4 when the avatar is visible. With a null profile the avatar is always hidden, so the nickname lands at column 32, exactly where createViews puts it.

The placeholder text is currently built inline in createViews with String.format("#%s", clanUser.getId()). Since the reset path needs the same string, I pull it into a small private helper used by both places. That way the two cannot drift apart.

Constructor behaviour has to stay as it is for the existing call site. With a profile, the first pass now also runs the else branch only when the avatar is null. That sets a null drawable on an Image that already has none and hides an avatar that is already hidden, so nothing visible changes. Without a profile, the first pass now rewrites the nickname to the same "#id" text, packs it and places it at the same top-left point, at column 32 and 17 scaled units below the top. The result is the same layout the constructor produces today.

Take user id 512 created with a null profile. Under the present lines the row reads "#512", the league and avatar are hidden, and it stays that way for good. Under the new lines, calling setProfile with a profile whose nickname is "Ranger" and which has an avatar changes the nickname to "Ranger" at the avatar's right plus 4 units. The league label becomes visible at the top right with the formatted league text, and the avatar shows. Calling setProfile(null) afterwards brings back "#512" at column 32 and hides both league and avatar. Today there is no way to reach either state after construction.

Edge cases worth a test: setting the same profile twice should give the same layout. Switching from a profile with an avatar to one without must hide the avatar and move the nickname back to column 32. Setting null must restore the placeholder text. The league label is also created with null text, so clearing it back to null matches its initial state. Nothing in this touches the rank, score, donation widgets, the player mark, the moderator star or the status line, which do not depend on the profile.

I also fix the comments that would turn false. The class header says league and avatar are revealed only when a profile "was given" at construction; it now mentions that setProfile reruns the update. The comment at the top of updateProfileViews says the row "keeps" the placeholder, which is no longer the only case. I add a short doc on the profile field saying it may be null and is replaced through the setter. getClanUser and the constructor signature are unchanged, so the sheet's existing construction and selection code keep compiling and behaving as before.

@@ -5,8 +5,9 @@
  * helpers from the ClansCore singleton, sizes the group, then runs createViews followed by
  * updateProfileViews. createViews places most widgets relative to ones created before them, so its
  * order matters. updateProfileViews then replaces the nickname and reveals league and avatar only
- * when a profile was given; the viewing player's row gets a tinted background and a "you" mark,
- * and moderators get a star.
+ * when a profile is set; setProfile reruns it when a profile arrives or changes after construction,
+ * and a null profile restores the "#" id placeholder. The viewing player's row gets a tinted
+ * background and a "you" mark, and moderators get a star.
  */
 package com.torromex.clanplatform.ui.view.sheets.clan;
 
@@ -56,6 +57,9 @@
 	private Label inClanScore;
 
 	private ClanUser clanUser;
+	/**
+	 * Profile shown in the row, or null while none is known; replaced through setProfile.
+	 */
 	private PlayerProfile profile;
 	/**
 	 * Rank shown as text in the place label; no range is enforced.
@@ -92,6 +96,19 @@
 
 	public ClanUser getClanUser() {
 		return clanUser;
+	}
+
+	public PlayerProfile getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Replaces the profile shown in this row and refreshes nickname, league and avatar in place.
+	 * Passing null returns the row to the "#" id placeholder with league and avatar hidden.
+	 */
+	public void setProfile(PlayerProfile profile) {
+		this.profile = profile;
+		updateProfileViews();
 	}
 
 	private void createModeratorSign() {
@@ -200,7 +217,7 @@
 				.getFontManager().get(FontManager.Font.MuseoSansCyrl_900), new Color(942549247));
 
 		// Placeholder name, replaced by the profile nickname when a profile is given.
-		nickname = new Label(String.format("#%s", clanUser.getId()), nicknameStyle);
+		nickname = new Label(placeholderNickname(), nicknameStyle);
 		nickname.setFontScale(scaleHelper.scaleFont(12));
 		nickname.pack();
 		nickname.setPosition(scaleHelper.scale(32), getHeight() - scaleHelper.scale(17), Align.topLeft);
@@ -281,10 +298,21 @@
 		return clanUser != null && clanUser.getStatus() != null && clanUser.getStatus().getAccessLevel() < UserStatus.member.getAccessLevel();
 	}
 
+	private String placeholderNickname() {
+		return String.format("#%s", clanUser.getId());
+	}
+
 	private void updateProfileViews() {
-		// Without a profile, the row keeps the "#id" name, a hidden league label and a hidden
-		// avatar.
-		if (profile != null) {
+		// Without a profile, the row shows the "#id" name, a hidden league label and a hidden
+		// avatar. This also reruns from setProfile, so each branch resets whatever an earlier
+		// profile may have shown.
+		if (profile == null) {
+			league.setText(null);
+			league.setVisible(false);
+			avatar.setDrawable(null);
+			avatar.setVisible(false);
+			nickname.setText(placeholderNickname());
+		} else {
 			league.setText(l10nHelper.format("CLANS_CLAN_MEMBER_LEAGUE_TEXT", profile.league));
 			league.pack();
 			league.setPosition(getWidth() - scaleHelper.scale(32), getHeight() - scaleHelper.scale(17), Align.topRight);
@@ -292,17 +320,20 @@
 			if(profile.avatar != null) {
 				avatar.setDrawable(profile.avatar);
 				avatar.setVisible(true);
+			} else {
+				avatar.setDrawable(null);
+				avatar.setVisible(false);
 			}
 			nickname.setText(profile.nickname);
-			nickname.pack();
-
-			// The nickname moves right of the avatar plus 4 units only when the avatar became
-			// visible; otherwise it stays at column 32.
-			float x = scaleHelper.scale(32);
-			if (avatar.isVisible()) {
-				x = avatar.getRight() + scaleHelper.scale(4);
-			}
-			nickname.setPosition(x, getHeight() - scaleHelper.scale(17), Align.topLeft);
-		}
+		}
+		nickname.pack();
+
+		// The nickname moves right of the avatar plus 4 units only when the avatar is visible;
+		// otherwise it stays at column 32.
+		float x = scaleHelper.scale(32);
+		if (avatar.isVisible()) {
+			x = avatar.getRight() + scaleHelper.scale(4);
+		}
+		nickname.setPosition(x, getHeight() - scaleHelper.scale(17), Align.topLeft);
 	}
 }
